The text-change handler that drives the deposit screen's two confirm buttons repeats one rule four ways. The six-character minimum is written once as "greater than 5" and once as "less than 6", each button is switched on and off by separate code, and the same nine-argument report call appears four times with only its key differing. A change to the minimum or to the report arguments can easily miss a copy. State each rule once, while keeping today's behaviour: same threshold, same four report keys, and a report only when the SMS button actually changes state.

The handler does one thing for two inputs: it compares a length with a minimum and brings a confirm button into line with the answer. In the present code that idea is spread over two nested branches, each with an enabling half and a disabling half, and each half guarded by its own isEnabled test. The SMS side then splits again on mWindowStyle inside both halves, so one decision ends up as four report calls.

The cause of the awkwardness is that the target state of the button is never held as a value. The code branches on the length and then writes true or false by hand in each arm. Once the target is a boolean, the guard becomes a comparison between the button's current state and that boolean, and the two arms collapse into one path. Everything else follows from that step.

The threshold deserves care because it is written in opposite directions. The password test is length greater than 5 and the SMS test is length less than 6 with the arms reversed. Both mean that six characters are enough and five are not. I want one constant of 6 and the same greater-or-equal comparison for both inputs, so nobody has to work out that the two forms agree. Sharing the constant is a deliberate reading of the present comment, which says the verify code uses the same threshold; if the two ever need to diverge, splitting it is trivial.

For the button I choose a small method that takes the view and the wanted state, returns false at once if the button already has that state, and otherwise sets clickable and enabled and returns true. The returned value matters because the SMS branch has to know whether something changed before it reports. The password branch sends no report today and should not start to, so it ignores the result.

Typing the parameter as View is enough, since isEnabled, setEnabled and setClickable all belong to View, and the class already uses View for the visibility check. The two button fields on the activity are probably declared as Button or something similar; any subclass of View is accepted, so I need neither a new import nor a guess at the exact type.

One ordering detail differs slightly. When the password button is enabled today, setEnabled runs before setClickable, while the other three paths call setClickable first. A single method has to pick one order, and I take the one used by the majority. Both flags have the same values by the time the handler returns, so the button ends up the same. I would only worry if the button were a custom view that reacts to the order of those calls, which is unlikely but cheap to check.

For the report, the four calls agree on every argument except the third. I keep one call in the SMS branch and move only the choice of key into its own method. I prefer returning the four complete strings to gluing a prefix and a suffix together. The keys are probably matched by whatever consumes the reports, and someone searching for "bigpay.sms.disable" should still find it written out. The rule stays that mWindowStyle 0 gives the smallpay keys and any other value gives the bigpay ones.

Take a concrete case on the SMS branch: mWindowStyle is 0, the button is disabled, and the user types the sixth character. Today the length 6 is not below 6, so the else arm runs, the button is found disabled, both flags become true and "smallpay.sms.enable" is reported. In the new form the target is true, the button's state is false, so the switch happens, true is returned, and the key method yields "smallpay.sms.enable" for an enabled state. A seventh character gives target true against an enabled button, so nothing is touched and nothing is sent, exactly as now.

The opposite direction works the same way. With mWindowStyle 1, an enabled SMS button and a deletion from 6 characters to 5, the present code disables the button and reports "bigpay.sms.disable". The new form computes a target of false, finds the button enabled, switches it off and asks for the key with false, which is again "bigpay.sms.disable". Going on from 4 characters to 3 compares false with false and stays silent. On the password side, 5 characters with a disabled button do nothing in either form, and the sixth enables it.

I considered two smaller steps and rejected both. Naming the threshold alone would leave the four report calls, which are the bulk of the repetition. Extracting only a report method with the key as an argument would still leave the window-style choice duplicated in the enabling and disabling arms. I also decided against a separate class or an enum of report keys: there are just two buttons and four keys, and all of it belongs to this watcher.

The selection between the two branches is something I leave alone. The password side applies when the pay auth layout is visible and mWindowStyle is not 2; otherwise the verify layout's visibility is checked. That condition is not duplicated, and altering it would change which button responds. The watcher also keeps reading the activity's fields at the time of each call, since neither new method stores anything. The only thing added at class level is a constant, so the remark at the top that the watcher has no state of its own remains true.

The comments need to move with the code. The explanation of when a report is sent belongs beside the single remaining call, and the remark about the window style belongs beside the key choice. The description at the top says the key depends on mWindowStyle; it is worth saying that it also depends on the new state of the button, and that the two inputs share one minimum, because that is now an explicit fact of the class.

A test should fix the boundary for each input separately: 5 characters leave the button disabled, 6 enable it, and going back to 5 disables it. For the SMS button it should run both crossings with mWindowStyle 0 and with a non-zero value and check that each crossing produces precisely one report with the expected key out of the four. It should also confirm that edits on one side of the threshold produce no report, and that the password branch never reports at all. Those checks would hold against the present code too, which makes them a fair guard for a restructuring meant to keep behaviour.

@@ -4,7 +4,8 @@
  * confirm button or the SMS verify confirm button. The watcher has no state of its own: layout
  * visibility, window style, field text and report parameters are all read from the activity at
  * call time. When the verify button changes state, a report event is sent whose key depends on
- * whether mWindowStyle is 0. The before and during callbacks do nothing, so only the text after
+ * the new state and on whether mWindowStyle is 0. Both inputs share one minimum length. The before
+ * and during callbacks do nothing, so only the text after
  * the edit is acted on.
  */
 package com.gardatec.android.qqplugin.activity;
@@ -16,6 +17,11 @@
 import com.gardatec.android.qqplugin.util.ReportUtil;
 
 class DepositTextWatcher implements TextWatcher {
+    /**
+     * 密码与短信验证码共用的最小长度
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     /**
      * DepositActivity
      */
@@ -46,62 +52,33 @@
         // attached to. The password branch applies only when the pay auth layout is visible and
         // mWindowStyle is not 2. If neither layout is visible, nothing changes.
         if (((depositActivity.mPayAuthLayout.getVisibility() == View.VISIBLE) && (depositActivity.mWindowStyle != 2))) {
-            // Greater than 5 means at least 6 characters. For example, 5 characters keep the
-            // button disabled and the sixth enables it.
-            if (depositActivity.getPasswd().length() > 5) {
-                // The isEnabled guard means further keystrokes past the threshold leave an already
-                // enabled button untouched.
-                if (!depositActivity.mPayConfirmBtn.isEnabled()) {
-                    depositActivity.mPayConfirmBtn.setEnabled(true);
-                    depositActivity.mPayConfirmBtn.setClickable(true);
-                }
-            } else {
-                // Deleting back below 6 characters disables the button again, but only if it is
-                // currently enabled.
-                if (depositActivity.mPayConfirmBtn.isEnabled()) {
-                    depositActivity.mPayConfirmBtn.setClickable(false);
-                    depositActivity.mPayConfirmBtn.setEnabled(false);
-                }
-            }
+            // For example, 5 characters keep the button disabled and the sixth enables it. This
+            // branch sends no report, so the returned value is not used.
+            switchConfirmButton(depositActivity.mPayConfirmBtn,
+                    depositActivity.getPasswd().length() >= MIN_INPUT_LENGTH);
         } else if (depositActivity.mVerifyLayout.getVisibility() == View.VISIBLE) {
-            // The verify code uses the same 6-character threshold, written the other way round:
-            // under 6 disables and 6 or more enables.
-            if (depositActivity.mVerifyCodeEdit.getText().toString().length() < 6) {
-                // The report is sent only when the button actually changes state. Typing a seventh
-                // character, or deleting from 4 to 3, sends nothing.
-                if (depositActivity.mVerifyConfirmBtn.isEnabled()) {
-                    depositActivity.mVerifyConfirmBtn.setClickable(false);
-                    depositActivity.mVerifyConfirmBtn.setEnabled(false);
-                    // mWindowStyle 0 selects the "smallpay" report key; any other value selects
-                    // "bigpay".
-                    if (depositActivity.mWindowStyle == 0) {
-                        ReportUtil.report(depositActivity.mUin, depositActivity.getProcessType(), "smallpay.sms.disable",
-                                depositActivity.mPayTokenId, depositActivity.mTotalFee, depositActivity.mPassFlag,
-                                depositActivity.mComeFrom, depositActivity.mAppInfo, depositActivity.mCallbackReceiver);
-                    } else {
-                        ReportUtil.report(depositActivity.mUin, depositActivity.getProcessType(), "bigpay.sms.disable",
-                                depositActivity.mPayTokenId, depositActivity.mTotalFee, depositActivity.mPassFlag,
-                                depositActivity.mComeFrom, depositActivity.mAppInfo, depositActivity.mCallbackReceiver);
-                    }
-                }
-            } else {
-                // This mirrors the disable path: enabling happens once, on the edit that reaches 6
-                // characters, and is reported once.
-                if (!depositActivity.mVerifyConfirmBtn.isEnabled()) {
-                    depositActivity.mVerifyConfirmBtn.setClickable(true);
-                    depositActivity.mVerifyConfirmBtn.setEnabled(true);
-                    if (depositActivity.mWindowStyle == 0) {
-                        ReportUtil.report(depositActivity.mUin, depositActivity.getProcessType(), "smallpay.sms.enable",
-                                depositActivity.mPayTokenId, depositActivity.mTotalFee, depositActivity.mPassFlag,
-                                depositActivity.mComeFrom, depositActivity.mAppInfo, depositActivity.mCallbackReceiver);
-                    } else {
-                        ReportUtil.report(depositActivity.mUin, depositActivity.getProcessType(), "bigpay.sms.enable",
-                                depositActivity.mPayTokenId, depositActivity.mTotalFee, depositActivity.mPassFlag,
-                                depositActivity.mComeFrom, depositActivity.mAppInfo, depositActivity.mCallbackReceiver);
-                    }
-                }
+            boolean complete = depositActivity.mVerifyCodeEdit.getText().toString().length() >= MIN_INPUT_LENGTH;
+            // The report is sent only when the button actually changes state. Typing a seventh
+            // character, or deleting from 4 to 3, sends nothing.
+            if (switchConfirmButton(depositActivity.mVerifyConfirmBtn, complete)) {
+                ReportUtil.report(depositActivity.mUin, depositActivity.getProcessType(), verifyReportKey(complete),
+                        depositActivity.mPayTokenId, depositActivity.mTotalFee, depositActivity.mPassFlag,
+                        depositActivity.mComeFrom, depositActivity.mAppInfo, depositActivity.mCallbackReceiver);
             }
         }
+    }
+
+    /**
+     * 切换确认按钮的可用状态，返回状态是否发生了改变
+     */
+    private static boolean switchConfirmButton(View button, boolean enabled) {
+        // Keystrokes that do not cross the threshold leave the button untouched.
+        if (button.isEnabled() == enabled) {
+            return false;
+        }
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        return true;
     }
 
     /**
@@ -135,4 +112,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * 获取短信验证按钮变为指定状态时的上报标识
+     */
+    private String verifyReportKey(boolean enabled) {
+        // mWindowStyle 0 selects the "smallpay" keys; any other value selects "bigpay".
+        if (depositActivity.mWindowStyle == 0) {
+            return enabled ? "smallpay.sms.enable" : "smallpay.sms.disable";
+        }
+        return enabled ? "bigpay.sms.enable" : "bigpay.sms.disable";
+    }
 }
